The space-check tests exercise only one reference layout per test, because the helper always writes a file with the same fixed name into the temporary folder and a second call in the same test fails. So nothing shows that homes which each fit on the volume are still rejected when together they need more than the free space. Nothing covers the plain passing case either. The invalid-document case never tries a faulty HOME that follows a valid one. Sharpen the suite so these behaviours of the disk check are pinned down, dropping no existing check.

The helper `check` builds a reference document around the HOME entries it is given, sets up an engine with two homes under the temporary root plus `AGENT_SIZE` and `EMPTY_SIZE`, and hands both to `SpaceCheck.getFreeSpaceCheckResult`. It writes the document with `oTemp.newFile("ref.xml")`. Its own comment admits the limit: a second call in the same test throws, because `TemporaryFolder` refuses to create a file that already exists. Every test today therefore looks at exactly one layout.

That limit is what keeps the most interesting property of the check out of reach. `homesOnOneVolumeAddUp` shows that sizes on one volume are summed into one detail, and `sizeAboveFreeSpaceFails` shows that one absurd size fails. Nothing ties the two together. Nothing shows that the sum, and not each entry by itself, is compared against the free space. A check that compared entries one at a time would pass both existing tests. To show the difference I need the same homes checked alone and then together inside one test, so the helper must allow several calls.

The smallest fix is to let `TemporaryFolder` pick the name: `oTemp.newFile()` with no argument creates a fresh, uniquely named file each time. The reference path is passed straight to `getFreeSpaceCheckResult`, so the file name plays no part in the check. I rewrite the helper comment to say that each call writes its own file. I considered a counter-based name instead, but that adds state to the test class for no gain.

For the summing test, the sizes have to come from the machine, because free space differs everywhere. I add a small `freeMegabytes` helper that divides `oTemp.getRoot().getFreeSpace()` by a megabyte constant. Both homes live under that root, so this is the volume the check looks at. Each home then asks for `freeMegabytes() * 11 / 20 + 1` MB, a little over half. With, say, 10000 MB free, each entry is 5501 MB. ORACLE_HOME alone or AGENT_HOME alone needs 5501 MB and should succeed. Both together need 11002 MB against 10000 MB and should fail with a single detail. Under the present helper this test cannot run at all: the second `check` call throws before reaching `SpaceCheck`.

I chose just over half rather than something tighter for a reason. The check probably reads free or usable space, and usable space is usually somewhat below free space because of reserved blocks. At 55 percent of free space, a single entry still fits comfortably under usable space on an ordinary volume, and the pair is always above free space. I deliberately do not assert the text of the expected value for the failing sum. For large volumes the total could run into values whose double formatting I cannot predict from the existing test. The status and the detail count carry the point.

The passing case is missing entirely. The suite checks FAILED and NOT_EXECUTED but never SUCCEEDED. I add a test with one ORACLE_HOME entry of 1 MB and assert SUCCEEDED, one detail, and an expected value starting with "1.0MB in volume ". The "1524.0MB in volume " prefix in the existing test suggests totals are probably shown as a double with one decimal followed by MB, so 1 MB should read "1.0MB". I put this test after `noReferenceFileIsNotExecuted`, at the end of the class.

`sizeAboveFreeSpaceFails` only looked at the status. I keep that assertion and add that the failing result still carries exactly one detail. The single entry sits on one volume, just as in `homesOnOneVolumeAddUp`, so one detail is the consistent expectation. This sharpens the test without loosening anything.

`homeWithoutSizeIsInvalid` now can try two documents. I move the construction of the expected message out of the catch block so both cases share it. It is still built from key 9001 of `resources.PrereqRes` with `SpaceCheck.S_DISK_PROPERTY` as its argument, and the comment explaining that moves with it. The first case is unchanged. The second case puts a valid 1 MB ORACLE_HOME ahead of an AGENT_HOME without SIZE and expects the same `OixdInvalidDocumentException` message. The document is probably validated entry by entry, so an earlier good entry should not mask a later faulty one. This pins that down.

No new imports are needed. `assertEquals`, `assertTrue`, `fail`, `OipcrIResult`, `OipcrResultDetails` and the exception are all imported already. `OipcrIResult.SUCCEEDED` is a status constant of the same interface as FAILED and NOT_EXECUTED. `getFreeSpace` is plain `java.io.File`, and `oTemp.getRoot()` already returns one. Apart from `homeWithoutSizeIsInvalid`, the existing tests still call `check` at most once each and get the same engine and variables, so their behaviour does not change.

The header comment lists what the class expects, and after this work it would be incomplete. I extend it to mention the small passing size, homes that fit alone but fail together, and the faulty HOME that follows a valid one. The rest of its description stays accurate.

What the new tests pin down, then: totals are compared per volume rather than per entry, a small request succeeds with its one-decimal MB total, a failure still reports one detail, and a missing SIZE anywhere in the DISK element rejects the whole document with the 9001 message. Together these make a future change to how SpaceCheck sums or validates entries show up as a failing test instead of slipping through.

@@ -1,8 +1,9 @@
 /*
  * Tests SpaceCheck.getFreeSpaceCheckResult by writing a small reference file with a DISK element
  * of HOME entries, and an engine whose session holds two homes under the temporary folder and two
- * size variables. Homes on one volume are expected to add into a single detail, a size above the
- * free space fails, a HOME without SIZE raises OixdInvalidDocumentException, and a null reference
+ * size variables. Homes on one volume are expected to add into a single detail, a small size
+ * succeeds, a size above the free space fails, homes that each fit alone fail together, a HOME
+ * without SIZE raises OixdInvalidDocumentException even after a valid HOME, and a null reference
  * file gives NOT_EXECUTED.
  */
 package oracle.install.prereq.core;
@@ -31,10 +32,18 @@
     @Rule
     public TemporaryFolder oTemp = new TemporaryFolder();
 
+    private static final long L_MB = 1024L * 1024L;
+
+    private long freeMegabytes()
+    {
+        // Free space of the volume that holds both homes, in whole megabytes.
+        return oTemp.getRoot().getFreeSpace() / L_MB;
+    }
+
     private OipcrIResult check(String sHomes) throws Exception
     {
-        // Each test may call this at most once, since newFile throws when ref.xml already exists.
-        File oRefFile = oTemp.newFile("ref.xml");
+        // Each call writes its own uniquely named reference file, so a test may check several layouts.
+        File oRefFile = oTemp.newFile();
         Files.write(oRefFile.toPath(), ("<PREREQ><DISK>" + sHomes + "</DISK></PREREQ>").getBytes(StandardCharsets.UTF_8));
         OipcrRulesEngine oEngine = new OipcrRulesEngine(null);
         oEngine.setVariable("ORACLE_HOME", oTemp.getRoot().getPath() + "/oms10g");
@@ -66,12 +75,35 @@
     public void sizeAboveFreeSpaceFails() throws Exception
     {
         // No UNIT is given, so the rule's default unit applies to this size.
-        assertEquals(OipcrIResult.FAILED, check("<HOME LOC=\"ORACLE_HOME\" SIZE=\"999999999999\"/>").getStatus());
+        OipcrIResult oRes = check("<HOME LOC=\"ORACLE_HOME\" SIZE=\"999999999999\"/>");
+        assertEquals(OipcrIResult.FAILED, oRes.getStatus());
+        // A failing volume still reports its one detail.
+        assertEquals(1, oRes.getDetails().size());
+    }
+
+    @Test
+    public void homesThatFitAloneFailTogether() throws Exception
+    {
+        // Each home asks for a little over half of the free space, so either fits by itself but
+        // the two together need more than the volume has.
+        long lEach = freeMegabytes() * 11 / 20 + 1;
+        String sOracle = "<HOME LOC=\"ORACLE_HOME\" SIZE=\"" + lEach + "\" UNIT=\"MB\"/>";
+        String sAgent = "<HOME LOC=\"AGENT_HOME\" SIZE=\"" + lEach + "\" UNIT=\"MB\"/>";
+        assertEquals(OipcrIResult.SUCCEEDED, check(sOracle).getStatus());
+        assertEquals(OipcrIResult.SUCCEEDED, check(sAgent).getStatus());
+        OipcrIResult oRes = check(sOracle + sAgent);
+        assertEquals(OipcrIResult.FAILED, oRes.getStatus());
+        assertEquals(1, oRes.getDetails().size());
     }
 
     @Test
     public void homeWithoutSizeIsInvalid() throws Exception
     {
+        // The expected message is rebuilt from key 9001 of resources.PrereqRes with
+        // SpaceCheck.S_DISK_PROPERTY as its one argument, so the test follows any change to
+        // that text.
+        String sText = ResourceBundle.getBundle("resources.PrereqRes").getString("9001");
+        String sExpected = MessageFormat.format(sText, SpaceCheck.S_DISK_PROPERTY);
         try
         {
             check("<HOME LOC=\"ORACLE_HOME\" UNIT=\"MB\"/>");
@@ -79,11 +111,18 @@
         }
         catch (OixdInvalidDocumentException e)
         {
-            // The expected message is rebuilt from key 9001 of resources.PrereqRes with
-            // SpaceCheck.S_DISK_PROPERTY as its one argument, so the test follows any change to
-            // that text.
-            String sText = ResourceBundle.getBundle("resources.PrereqRes").getString("9001");
-            assertEquals(MessageFormat.format(sText, SpaceCheck.S_DISK_PROPERTY), e.getMessage());
+            assertEquals(sExpected, e.getMessage());
+        }
+        try
+        {
+            // A valid HOME ahead of the faulty one does not make the document acceptable.
+            check("<HOME LOC=\"ORACLE_HOME\" SIZE=\"1\" UNIT=\"MB\"/>"
+                  + "<HOME LOC=\"AGENT_HOME\" UNIT=\"MB\"/>");
+            fail();
+        }
+        catch (OixdInvalidDocumentException e)
+        {
+            assertEquals(sExpected, e.getMessage());
         }
     }
 
@@ -95,4 +134,15 @@
         assertEquals(OipcrIResult.NOT_EXECUTED,
                      SpaceCheck.getFreeSpaceCheckResult(new OipcrRulesEngine(null), null).getStatus());
     }
+
+    @Test
+    public void sizeWithinFreeSpaceSucceeds() throws Exception
+    {
+        // One megabyte fits on any volume that can hold the temporary folder.
+        OipcrIResult oRes = check("<HOME LOC=\"ORACLE_HOME\" SIZE=\"1\" UNIT=\"MB\"/>");
+        assertEquals(OipcrIResult.SUCCEEDED, oRes.getStatus());
+        assertEquals(1, oRes.getDetails().size());
+        OipcrResultDetails oDetails = (OipcrResultDetails)oRes.getDetails().get(0);
+        assertTrue(oDetails.getExpectedValue(), oDetails.getExpectedValue().startsWith("1.0MB in volume "));
+    }
 }
